When the account changes while the credit detail page is open, the page can show one account's figures as if they belonged to another. Work still running for an earlier account publishes its result whenever it finishes. The loading indicator also disappears before a workspace's figures arrive, so the previous numbers stay on screen without any hint. If no usable account is left, the old figures stay indefinitely.

The page should only ever show credits of the latest account. It should keep the loading indicator until a newly selected workspace's figures are in, and return to its opening state when there is no usable account. Refreshing the same workspace must not blank the page.

The observer in the nested ViewModel handles every emitted account by setting some LiveData fields at once and starting background work for the rest. For an ExtendedAccount, that work builds the expiring list. For a WorkspaceDetail with a positive workspaceId, it fetches the combo detail and then sets dailyCredits, bonusCredits, debtCredits and expiringCredits. In both cases the work runs in a fresh CoroutineScope(AppDispatchers.background()), and nothing keeps a reference to it.

That missing reference is the root of the problem. Once started, a load cannot be stopped, and it never asks whether the account it was started for is still the one on the page. Whichever coroutine finishes last determines the figures, and finishing last has nothing to do with having been emitted last.

Take workspace 7 followed by workspace 8, where the fetch for 7 is the slower one. Today planName is set for 7 and then for 8, the detail of 8 fills the four figures, and then the detail of 7 overwrites them. The page ends up with the remaining credits of workspace 8 next to the breakdown of workspace 7, and it stays that way until something else is emitted.

Switching from a workspace to a personal account has the same flaw. The ExtendedAccount branch writes its totals immediately, but a workspace fetch still in flight can replace them afterwards. In the other direction, a late run of loadCredits can fill expiringList after the workspace branch has emptied it, so the expiring credits dialog would list personal entries for a workspace.

The second weakness concerns what is on screen in the meantime. The workspace branch sets loadingVisible to false right after launching the fetch, so the indicator disappears while the four figures still hold the previous account's values. expiresLabel and dailyLabel are not touched in that branch at all, so they keep the personal account's daily credit text for as long as the workspace is shown.

The fix starts with one Job field for the load that belongs to the current emission. The observer cancels it before it looks at the account type, so every kind of emission invalidates older work, including a null account that starts no load of its own. I prefer this to comparing an id inside each coroutine, because an ExtendedAccount offers no id in these lines that I could safely rely on.

Cancelling alone is not enough if results are still published from the background thread, because a coroutine could pass its last check just before the new account arrives. I therefore launch in viewModelScope and wrap only the actual work in withContext(AppDispatchers.background()). LiveData calls its observers on the main thread, so the cancellation and the publishing happen on the same thread. If the job is cancelled while withContext is finishing, the result is discarded instead of being returned. viewModelScope also ends any remaining load when the ViewModel is cleared.

For this to work, loadCredits has to return the list instead of setting expiringList itself. Its filtering, its order and its conditions on bonus and daily entries can stay as they are, and null credits still produce an empty list. The observer then publishes the returned list after the switch back to the main thread, and it still replaces the whole list each time.

For a workspace, I clear the old figures and set loadingVisible to true when the page was showing something else, and I set loadingVisible to false only after the fetched figures have been published. With workspaces 7 and 8 again, the emission of 8 cancels the load for 7, blanks the figures and shows the indicator. When the detail of 8 arrives, its numbers appear and the indicator goes away, however long the request for 7 takes.

Clearing on every emission would be wrong, though, because the repository probably emits the same workspace again when its data is refreshed, and the page would flicker each time. I remember the workspace that was shown last and compare its workspaceId with the new one. If workspace 7 is emitted twice, the second emission leaves the current figures and the current loading flag alone. If the first load was still running, the indicator is still on, and the second load turns it off.

An emission without a usable account currently empties expiringList, sets emptyVisible to false and leaves everything else alone. After an earlier account, its name and totals therefore remain. I return the page to its opening state instead, with blank figures, the daily-free text in dailyLabel and loadingVisible set to true, which is the value it is created with. If such an emission comes first, the page looks the same as it does today.

How a value is computed does not need to change. An overdrawn amount of 40 or -40 is still passed to the formatter as -40, and 0 stays 0. A null combo detail still formats each field from null, and the indicator is then switched off as well, so a missing detail does not leave the page loading forever. An exception from fetchComboDetail is not caught in these lines today, and I leave that alone; whether it can throw at all still has to be checked in the repository.

Declaration order matters here. The observer can probably be called as soon as it is registered in init, while the ViewModel is still under construction. The job and the remembered workspace must therefore be declared above init, because otherwise their initialisers would run afterwards and reset them to null. The public LiveData fields and subscriptionLiveData keep their names and types, so the generated binding that receives the fragment through setCredits and the activity that creates the fragment are unaffected.

A test should hold back the fetch for workspace 7, emit workspace 8, complete both and check that only the figures of 8 remain. The same pattern should cover a workspace followed by an ExtendedAccount. Further cases should check that loadingVisible stays true until a new workspace's detail arrives, that a second emission of the same workspace neither blanks the figures nor brings the indicator back, and that a null account after a loaded one clears the name and the figures.

@@ -3,8 +3,9 @@
  * history, help or the purchase page. A nested ViewModel turns account data into display strings.
  * It watches WalletRepository.payEventLiveData for its whole lifetime and branches on the type of
  * each emitted account. Some fields are set at once; the expiring list or the workspace combo
- * detail arrive later from background coroutines. The data-bound layout reads those LiveData
- * fields and calls back into this fragment through the binding.
+ * detail are worked out in the background and arrive later. Each emission cancels the load of the
+ * one before it, so only results for the latest account are published. The data-bound layout reads
+ * those LiveData fields and calls back into this fragment through the binding.
  */
 package credit
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import app.paging.BaseFragment
 import app.paging.BaseViewModel
@@ -28,8 +30,9 @@
 import app.coroutine.AppDispatchers
 import app.event2.Event
 import format.TimeFormatter
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util.setValueSafely
 import app.wallet.PurchaseParam
 import app.wallet.WalletApi
@@ -151,6 +154,18 @@
         val expiringList = MutableLiveData<List<String>>(emptyList<String>())
 
         /**
+         * The load started for the latest emitted account, if it needed one. This field and
+         * shownWorkspace must stay above init, because the observer may already be called while
+         * the ViewModel is being constructed.
+         */
+        private var loadJob: Job? = null
+
+        /**
+         * The workspace the page shows, or null while it shows a personal account or nothing.
+         */
+        private var shownWorkspace: WorkspaceDetail? = null
+
+        /**
          * Kept as a field so the same instance is added in init and removed in onCleared;
          * removeObserver only detaches that exact reference.
          */
@@ -164,7 +179,10 @@
                     getStringWithArgs(R.string.label_expires_on, date) + "\uff09"
             }
 
+            // Anything still loading belongs to an earlier emission and must not be published.
+            loadJob?.cancel()
             if (account is ExtendedAccount) {
+                shownWorkspace = null
                 planName.setValueSafely(account.displayName)
                 val credits = account.credits
                 // The totals may be null when credits is missing; the nullable value is passed
@@ -197,41 +215,76 @@
                 // The loading flag is cleared before this coroutine finishes, so the expiring list
                 // fills in afterwards. Until then, creditsListener shows whatever list is already
                 // held.
-                CoroutineScope(AppDispatchers.background()).launch {
-                    loadCredits(credits, ::formatExpiringCredits)
+                loadJob = viewModelScope.launch {
+                    val entries = withContext(AppDispatchers.background()) {
+                        loadCredits(credits, ::formatExpiringCredits)
+                    }
+                    // Replaces the whole list each time, so entries from an earlier account never
+                    // remain.
+                    expiringList.setValueSafely(entries)
                 }
                 emptyVisible.setValueSafely(true)
-            } else if (account is WorkspaceDetail) {
-                // Only a positive workspaceId loads figures. Otherwise the list is cleared and the
-                // empty state hidden, and the other fields keep their previous values.
-                if (account.workspaceId > 0) {
-                    // For a workspace, the plan name field carries the formatted remaining
-                    // credits.
-                    planName.setValueSafely(TimeFormatter.format(account.remainCredits))
-                    CoroutineScope(AppDispatchers.background()).launch {
-                        // The combo detail may be null, in which case each field is formatted from
-                        // null.
-                        val detail = WalletRepository.fetchComboDetail(account.workspaceId)
-                        dailyCredits.setValueSafely(TimeFormatter.format(detail?.membershipCredit2))
-                        bonusCredits.setValueSafely(TimeFormatter.format(detail?.valueAddedCredit2))
-                        debtCredits.setValueSafely(TimeFormatter.format(detail?.bonusCredit2))
-                        // The overdrawn amount is forced non-positive like the account debt: 40 or
-                        // -40 both become -40, and 0 stays 0.
-                        expiringCredits.setValueSafely(TimeFormatter.format(detail?.let { abs(it.overdrawnPoint2) }?.let { if (it > 0) -it else it }))
-                    }
-                    // Set right after launching the fetch, so the numbers can appear after the
-                    // loading indicator is gone.
-                    loadingVisible.setValueSafely(false)
-                    expiringList.setValueSafely(emptyList())
-                    emptyVisible.setValueSafely(false)
-                } else {
-                    expiringList.setValueSafely(emptyList())
-                    emptyVisible.setValueSafely( false)
-                }
-            } else{
-                expiringList.setValueSafely(emptyList())
-                emptyVisible.setValueSafely( false)
-            }
+            } else if (account is WorkspaceDetail && account.workspaceId > 0) {
+                showWorkspace(account)
+            } else {
+                showNoAccount()
+            }
+        }
+
+        /**
+         * Shows the credits of a workspace with a positive id. If the page showed something else
+         * before, the old figures are cleared and the loading indicator stays until the combo
+         * detail is in. A repeated emission of the same workspace keeps its figures until the new
+         * ones replace them, so a refresh does not flicker.
+         */
+        private fun showWorkspace(workspace: WorkspaceDetail) {
+            if (shownWorkspace?.workspaceId != workspace.workspaceId) {
+                clearFigures()
+                loadingVisible.setValueSafely(true)
+            }
+            shownWorkspace = workspace
+            // For a workspace, the plan name field carries the formatted remaining credits.
+            planName.setValueSafely(TimeFormatter.format(workspace.remainCredits))
+            expiringList.setValueSafely(emptyList())
+            emptyVisible.setValueSafely(false)
+            loadJob = viewModelScope.launch {
+                // The combo detail may be null, in which case each field is formatted from null.
+                val detail = withContext(AppDispatchers.background()) {
+                    WalletRepository.fetchComboDetail(workspace.workspaceId)
+                }
+                dailyCredits.setValueSafely(TimeFormatter.format(detail?.membershipCredit2))
+                bonusCredits.setValueSafely(TimeFormatter.format(detail?.valueAddedCredit2))
+                debtCredits.setValueSafely(TimeFormatter.format(detail?.bonusCredit2))
+                // The overdrawn amount is forced non-positive like the account debt: 40 or -40
+                // both become -40, and 0 stays 0.
+                expiringCredits.setValueSafely(TimeFormatter.format(detail?.let { abs(it.overdrawnPoint2) }?.let { if (it > 0) -it else it }))
+                loadingVisible.setValueSafely(false)
+            }
+        }
+
+        /**
+         * Returns the page to the state it opens in. Used for a null account, a workspace without
+         * a positive id and any other account type.
+         */
+        private fun showNoAccount() {
+            shownWorkspace = null
+            planName.setValueSafely("")
+            clearFigures()
+            loadingVisible.setValueSafely(true)
+            expiringList.setValueSafely(emptyList())
+            emptyVisible.setValueSafely(false)
+        }
+
+        /**
+         * Blanks every amount and puts the daily label back to its initial text.
+         */
+        private fun clearFigures() {
+            dailyCredits.setValueSafely("")
+            bonusCredits.setValueSafely("")
+            debtCredits.setValueSafely("")
+            expiringCredits.setValueSafely("")
+            expiresLabel.setValueSafely("")
+            dailyLabel.setValueSafely(getStringWithArgs(R.string.tooltip_daily_free))
         }
 
         init {
@@ -247,9 +300,9 @@
          * Builds the expiring list in a fixed order. First come the value-added entries not yet
          * expired, earliest first, with no check on their amounts. Then come the first bonus entry
          * and the first daily entry, each only if its expiry and amount are both positive. A null
-         * credits publishes an empty list.
-         */
-        private fun loadCredits(credits: CreditBalance?, formatExpiringCredits: (Long, Long) -> String) {
+         * credits gives an empty list. The caller publishes the result.
+         */
+        private fun loadCredits(credits: CreditBalance?, formatExpiringCredits: (Long, Long) -> String): List<String> {
             val result = mutableListOf<String>()
             credits?.let {
                 it.valueAddedCredit
@@ -269,8 +322,7 @@
                     result.add(formatExpiringCredits(daily.remainAmount, daily.expiresAt))
                 }
             }
-            // Replaces the whole list each time, so entries from an earlier account never remain.
-            expiringList.setValueSafely(result)
+            return result
         }
     }
 
